The meeting model hands back its sign-in, sign-out and enrollment flags as raw "T"/"F" text, so each screen has to repeat string comparisons to work out what the member may or must do. One of those comparisons already throws when needSignOut is missing. Nothing here checks a scanned meeting code against the stored in and out codes, and nothing decides which attendance step is still open. The model should answer these questions itself: whether enrolling is allowed or pending, whether sign-in or sign-out is required or done, what comes next, and whether a scanned code fits. The stored table and the server data must stay as they are.

Today the class is a plain LiteOrm entity. Every field is a private member with a getter and a setter that pass the value through unchanged. The flag fields allowEnroll, needSignIn, needSignOut, signIn, signOut and enrollStatus are strings, and the field comment says callers test allowEnroll, needSignIn and needSignOut by comparing text with equals. The codes comment says nothing here checks either code against a scanned value. The signIn comment says no code keeps the sign state consistent with the need flags. So the class knows the data but gives no meaning to it. The class header describes only the raw fields.

The cost of that shows up in the presenters. One of them writes "T".equals(getNeedSignIn()) but then getNeedSignOut().equals("T"), which throws a NullPointerException when the server leaves needSignOut out. The enrollment branch checks "T" on allowEnroll and then "F" on enrollStatus. A sign-in screen that scans a code has to compare it with meetingInCode or meetingOutCode itself, and it also has to work out on its own whether sign-in or sign-out is the step still open. Each of these places repeats the same small rules, and they can drift apart.

I want the model to own these rules. The flag values become two public constants, FLAG_TRUE and FLAG_FALSE, holding "T" and "F". A private static isFlagSet compares a field to FLAG_TRUE exactly. On top of that sit allowsEnroll, requiresSignIn, requiresSignOut, hasSignedIn and hasSignedOut, plus awaitsEnrollment, which is true only when enrolling is allowed and enrollStatus holds FLAG_FALSE. That mirrors the presenter, which looks at enrollStatus only inside the allowEnroll branch. All of these are null-safe because the constant is the receiver of equals.

A nested enum, AttendanceStep, names the four states: NONE when the meeting asks for neither sign-in nor sign-out, SIGN_IN when a required sign-in is missing, SIGN_OUT when sign-in is done or not required but a required sign-out is missing, and DONE otherwise. pendingAttendanceStep computes this from the four fields. Sign-in is checked first, so a meeting that requires both and has neither reports SIGN_IN. That matches how attendance happens in time.

For codes, matchesSignInCode and matchesSignOutCode delegate to a private static codeMatches. It returns false when either side is null, trims both sides, and refuses a blank stored code. A missing code must never accept an empty scan, because that would let a blank read count as attendance. stepForScannedCode combines the two ideas. It returns SIGN_IN only when sign-in is the pending step and the scan matches meetingInCode, and SIGN_OUT only when sign-out is pending and the scan matches meetingOutCode. In every other case it returns null, so a screen can tell an unknown or out-of-turn code apart from a usable one.

Finally, markSignedIn and markSignedOut write FLAG_TRUE into signIn and signOut. A screen that has recorded attendance can then update the model and persist it without spelling out the literal itself.

I deliberately avoid get, is and set prefixes for all the new public methods. The model is probably filled from server JSON through its setters, and a bean-style mapper usually treats getX and isX methods as properties. Names like allowsEnroll or hasSignedIn keep those out of any serialized form. markSignedIn takes no argument, so no mapper mistakes it for a setter. The new constants are static final, and LiteOrm skips such fields when it builds the t_meeting_detail columns. The enum is a type, not a field. So the stored table keeps exactly the columns it has today, and no saved meeting needs migration.

The alternative the code itself suggests is to turn the flag fields into booleans. That would change both the column types and the JSON the server sends, and the presenters already compare the getters' text. So the string fields and their getters stay exactly as they are. The helpers only read them, and every existing caller keeps compiling and keeps getting the same strings.

One judgment call is what counts as signed in. The presenter prints "已签到" for anything that is not "F", so a null signIn shows as signed in there. I define hasSignedIn strictly as FLAG_TRUE. A meeting whose sign state was never sent should not count as finished attendance when deciding what to scan next. I leave the presenter's display alone, since changing what it prints is outside this task. The difference only matters for null or unexpected values.

I also keep flag comparison exact, with no trimming or case folding, because every current caller compares against exact "T" and "F". Codes are different. They come from a scanner or from typing, where stray whitespace is common, so trimming the scan is worth it there. Letter case stays significant because nothing suggests codes are case-insensitive.

Take a first example: needSignIn "T", signIn "F", needSignOut "T", signOut null, meetingInCode "A1B2". Today a screen gets back the strings "T", "F", "T", null and "A1B2" and has to decide itself. Comparing getNeedSignOut() with equals is fine here, but the same call throws when needSignOut is null. With the new lines, pendingAttendanceStep returns SIGN_IN and stepForScannedCode(" A1B2 ") returns SIGN_IN. A scan of the sign-out code returns null, because sign-out is not yet the pending step. After markSignedIn, pendingAttendanceStep returns SIGN_OUT.

A second example: needSignIn "F", needSignOut null. Today getNeedSignOut().equals("T") throws. Now requiresSignOut returns false without throwing, pendingAttendanceStep returns NONE, and stepForScannedCode returns null for any input, including when meetingInCode is blank.

Three comments become false and need mending. The allowEnroll comment no longer has to send callers to equals; it should point at the helpers and say null counts as not set. The codes comment should name the matching methods. The signIn comment should say pendingAttendanceStep reads all four fields together, while nothing stops signOut being set without signIn. The class header gains a sentence about the new interpretation. The statement that the fields are passed through unchanged is still true of the getters and setters.

A test should pin down several things. Each boolean helper should be checked for "T", "F", null and an unexpected value such as "t". pendingAttendanceStep should be checked for every combination of need and done flags, including a sign-out recorded without a sign-in, which must still report SIGN_IN. codeMatches should be checked with a null stored code, a blank stored code against an empty scan, padded input, and a case mismatch. stepForScannedCode should be checked for an out-of-turn code, and markSignedIn and markSignedOut for moving the pending step forward.

@@ -2,7 +2,9 @@
  * Describes one meeting as LiteOrm maps it to the t_meeting_detail table: theme, title, content,
  * begin, end and creation times, organizer, enrollment and sign-in or sign-out data, a group id
  * and two codes. Most fields are strings passed through unchanged; status is an int and unRead a
- * boolean, so those two read 0 and false until set.
+ * boolean, so those two read 0 and false until set. On top of the raw values it reads the T/F
+ * flags, checks scanned sign-in and sign-out codes and works out which attendance step is still
+ * pending for the current member.
  */
 package com.velmemex.ehome.model;
 
@@ -19,8 +21,34 @@
 public class MeetingDetailModel extends BaseTable {
 
 	/**
-	 * allowEnroll, needSignIn and needSignOut are strings, not booleans, so callers test them by
-	 * comparing text with equals; null means the value was never set.
+	 * Text the server sends for a set flag in allowEnroll, needSignIn, needSignOut, signIn and
+	 * signOut.
+	 */
+	public static final String FLAG_TRUE = "T";
+	/**
+	 * Text the server sends for a cleared flag; enrollStatus holds it while the member has not
+	 * enrolled yet.
+	 */
+	public static final String FLAG_FALSE = "F";
+
+	/**
+	 * The attendance action the meeting still expects from the current member.
+	 */
+	public enum AttendanceStep {
+		/** The meeting asks for neither sign-in nor sign-out. */
+		NONE,
+		/** A required sign-in has not been recorded yet. */
+		SIGN_IN,
+		/** Sign-in is done or not required, and a required sign-out is still missing. */
+		SIGN_OUT,
+		/** Every required sign-in and sign-out has been recorded. */
+		DONE
+	}
+
+	/**
+	 * allowEnroll, needSignIn and needSignOut are strings, not booleans, holding FLAG_TRUE or
+	 * FLAG_FALSE; allowsEnroll, requiresSignIn and requiresSignOut read them without risk of a
+	 * null value, and null counts as not set.
 	 */
 	private String allowEnroll;
 	/**
@@ -39,8 +67,8 @@
 	@PrimaryKey(AssignType.BY_MYSELF)
 	private String id;
 	/**
-	 * The in and out codes are separate fields; nothing here checks either against a scanned
-	 * value.
+	 * The in and out codes are separate fields; matchesSignInCode and matchesSignOutCode compare
+	 * a scanned value against each.
 	 */
 	private String meetingInCode;
 	private String meetingOutCode;
@@ -49,8 +77,9 @@
 	private String organizerId;
 	private String organizerName;
 	/**
-	 * signIn and signOut sit beside needSignIn and needSignOut, and no code here keeps them
-	 * consistent with each other.
+	 * signIn and signOut sit beside needSignIn and needSignOut; pendingAttendanceStep reads all
+	 * four together to tell which step is still open. Nothing stops signOut being set while
+	 * signIn is not.
 	 */
 	private String signIn;
 	private String signOut;
@@ -67,6 +96,14 @@
 		return allowEnroll;
 	}
 
+	/**
+	 * Whether members may enroll before the meeting; null or any text other than FLAG_TRUE
+	 * counts as not allowed.
+	 */
+	public boolean allowsEnroll() {
+		return isFlagSet(allowEnroll);
+	}
+
 	public String getBeginTime() {
 		return beginTime;
 	}
@@ -87,6 +124,14 @@
 		return enrollStatus;
 	}
 
+	/**
+	 * Whether the current member can still enroll: enrolling must be allowed and enrollStatus
+	 * must hold FLAG_FALSE.
+	 */
+	public boolean awaitsEnrollment() {
+		return allowsEnroll() && FLAG_FALSE.equals(enrollStatus);
+	}
+
 	public String getGroupId() {
 		return groupId;
 	}
@@ -103,6 +148,30 @@
 		return meetingOutCode;
 	}
 
+	/**
+	 * Whether a scanned value is this meeting's sign-in code. Surrounding whitespace in either
+	 * value is ignored; a missing or blank code never matches.
+	 */
+	public boolean matchesSignInCode(String scanned) {
+		return codeMatches(meetingInCode, scanned);
+	}
+
+	/**
+	 * Whether a scanned value is this meeting's sign-out code, under the same rules as
+	 * matchesSignInCode.
+	 */
+	public boolean matchesSignOutCode(String scanned) {
+		return codeMatches(meetingOutCode, scanned);
+	}
+
+	private static boolean codeMatches(String code, String scanned) {
+		if (code == null || scanned == null) {
+			return false;
+		}
+		String expected = code.trim();
+		return expected.length() > 0 && expected.equals(scanned.trim());
+	}
+
 	public String getNeedSignIn() {
 		return needSignIn;
 	}
@@ -127,6 +196,60 @@
 		return signOut;
 	}
 
+	public boolean requiresSignIn() {
+		return isFlagSet(needSignIn);
+	}
+
+	public boolean requiresSignOut() {
+		return isFlagSet(needSignOut);
+	}
+
+	/**
+	 * Whether signIn holds FLAG_TRUE; null or any other text counts as not signed in.
+	 */
+	public boolean hasSignedIn() {
+		return isFlagSet(signIn);
+	}
+
+	/**
+	 * Whether signOut holds FLAG_TRUE; null or any other text counts as not signed out.
+	 */
+	public boolean hasSignedOut() {
+		return isFlagSet(signOut);
+	}
+
+	/**
+	 * The attendance step still open for the current member. A missing required sign-in is
+	 * reported before a missing sign-out.
+	 */
+	public AttendanceStep pendingAttendanceStep() {
+		if (requiresSignIn() && !hasSignedIn()) {
+			return AttendanceStep.SIGN_IN;
+		}
+		if (requiresSignOut() && !hasSignedOut()) {
+			return AttendanceStep.SIGN_OUT;
+		}
+		if (!requiresSignIn() && !requiresSignOut()) {
+			return AttendanceStep.NONE;
+		}
+		return AttendanceStep.DONE;
+	}
+
+	/**
+	 * The step a scanned code completes right now, or null when the code fits no step that is
+	 * still pending.
+	 */
+	public AttendanceStep stepForScannedCode(String scanned) {
+		AttendanceStep step = pendingAttendanceStep();
+		if (step == AttendanceStep.SIGN_IN && matchesSignInCode(scanned)) {
+			return AttendanceStep.SIGN_IN;
+		}
+		if (step == AttendanceStep.SIGN_OUT && matchesSignOutCode(scanned)) {
+			return AttendanceStep.SIGN_OUT;
+		}
+		return null;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -231,4 +354,22 @@
 		this.unRead = unRead;
 	}
 
+	/**
+	 * Records a completed sign-in by setting signIn to FLAG_TRUE.
+	 */
+	public void markSignedIn() {
+		this.signIn = FLAG_TRUE;
+	}
+
+	/**
+	 * Records a completed sign-out by setting signOut to FLAG_TRUE; signIn is left as it is.
+	 */
+	public void markSignedOut() {
+		this.signOut = FLAG_TRUE;
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return FLAG_TRUE.equals(flag);
+	}
+
 }
